The case that restores a cancelled account walks straight through the restore and never looks at the account on the way. If the server reactivated it as soon as the phone was registered, or after the identity check alone, nothing along the way would notice. Nobody tries turning the restore offer down either.

Please make the case prove that the account starts out cancelled, stays cancelled when the offer is declined, is offered for restore again on the next registration, and stays cancelled until the bank card's four elements are submitted. This is the rule that keeps a cancelled account closed.

The restore case registers 13800000081, waits for a dialog containing 去认证, clicks it, fills in the identity screen and then the four-elements screen. Its description says that the account is active again after that. What the steps in between never ask is whether the account was still cancelled while they ran. Each of them waits only for the next screen or dialog, or for the SMS code button to be disabled, and any of these can happen whatever the server has done to the account.

That leaves a real hole. Reaching an active account at the end shows that it is active, not that the four elements made it so. Suppose the server sets user 10081 to NORMAL while answering the registration, yet still sends the offer. Under the present lines the dialog appears, 去认证 is found and clicked, and the walk carries on as if all were well. With the new lines the same server fails right after the declined offer, with a message that begins "the account must still be cancelled after the offer is turned down".

The remedy is to read the account's state at each point where the server has just answered something. The file already reads server values through StandInServer.userValue, so I need no new access to the server, only a small assertion that takes the name of the step. I put the step in the message because four identical checks would otherwise be hard to tell apart in a failure report.

I rule out NORMAL rather than expect a particular cancelled value. The name of the cancelled state is not something this test should have to know, and a server may reasonably hold an intermediate state once the identity matches. The price is that a missing value would also pass. I accept that, because the restore has to end with this same user and key reading NORMAL, so a wrong id or key would show up there.

The first check comes before any registration. One server serves the whole JVM, so another test could in principle have restored the account beforehand, and then every later step would prove nothing. If user 10081 already reads NORMAL at that point, the present lines simply start registering, while the new ones stop with "before registration" in the message. That points at the setup instead of at a dialog that never came.

Turning the offer down is the other path missing today. I could write it as a separate test method, but both methods would need the same cancelled phone, and the restore leaves it active. The result would then depend on method order, or I would have to fix that order by annotation. Keeping both visits in one case, declined first and accepted second, makes the order explicit and also shows that declining does not use the offer up.

Two visits mean opening the login screen, moving to registration, filling the form and waiting for the offer twice, so that stretch becomes a helper returning the registration screen. The rest of the case still needs that screen, since the identity screen is taken from it with Screens.next. The second visit builds fresh screens instead of pressing btnRegist again on the old one, because the form's SMS code may be good for a single submission.

The repeat brings one trap. The present wait is satisfied by any dialog that holds 去认证, and after the first visit the latest dialog is probably still the dismissed one. The wait could then end at once, and the click would land on the old dialog, belonging to the declined screen. Requiring isShowing closes that: after dismiss the old dialog answers false, so the wait goes on until the second registration brings its own offer. For the first visit the condition changes nothing, as the offer is on screen when it is found. The second visit also asks for another SMS code for the same phone. The case already requests one for registration and one for the bank card in quick succession, so I expect the server to allow it, but that is worth confirming on the first run.

The last stretch gets two checks just before btnCommit. The state must still not be NORMAL once the bank phone's code has been sent and typed, since a code alone proves no card. The screen must also still be open. The wait for "the account restored" ends when four.isFinishing() is true, so if the screen had already closed after the code request, that wait would be met immediately and would say nothing about the submission. With isFinishing() false beforehand, the wait means what its label claims.

What the case should pin down, then, is a sequence: not NORMAL before registration, after a declined offer, after the identity check and after the SMS code, and active only after the submission. A server that behaves passes all of these with 13800000081. The existing steps from the identity screen onwards keep their inputs and their order, and I extend the description of the case so that it states the rule it now enforces.

@@ -10,6 +10,8 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +94,52 @@
     }
 
     /**
+     * Fails if the cancelled account is active too early. Only NORMAL is ruled out, so the server
+     * may keep a state of its own between the steps. The restore case ends by expecting NORMAL
+     * from the same user and key, which shows that the right value is read here.
+     */
+    private static void assertNotRestored(String step) throws Exception {
+        assertNotEquals("the account must still be cancelled " + step,
+                "NORMAL", StandInServer.userValue(10081, "userState"));
+    }
+
+    /** Registers the cancelled phone from a fresh login screen, up to the offer to restore it. */
+    private static InvestorRegistActivity openRestoreOffer(String phone) throws Exception {
+        InvestorLoginActivity login = Robolectric.buildActivity(InvestorLoginActivity.class).setup().get();
+        login.findViewById(R.id.tvwRegedit).performClick();
+        InvestorRegistActivity regist = Screens.next(login, InvestorRegistActivity.class).get();
+        Screens.fillRegistration(regist, phone);
+        regist.findViewById(R.id.btnRegist).performClick();
+        // The dialog may not exist yet, so both the dialog and its 去认证 text are polled for. An
+        // offer dismissed on an earlier visit no longer shows and does not end the wait.
+        Screens.waitFor("the restore dialog", () -> Screens.dialog() != null
+                && Screens.dialog().isShowing()
+                && Screens.find(Screens.dialog().getWindow().getDecorView(), "去认证") != null);
+        return regist;
+    }
+
+    /**
      * Registering a phone whose earlier account was cancelled: the server answers that it can be
      * restored, the identity is checked against the cancelled account (name and certificate typed
      * on the identity screen, then the bank card's four elements with the bank phone's SMS code),
-     * the account is active again and logs in with its old password.
+     * the account is active again and logs in with its old password. Turning the offer down
+     * changes nothing, and no step before the four elements are submitted brings the account back.
      */
     @Test
     public void cancelledPersonRestoresAccountByFourElements() throws Exception {
         // On this phone, registration gets the restore dialog rather than the survey.
         String phone = "13800000081";
-        InvestorLoginActivity login = Robolectric.buildActivity(InvestorLoginActivity.class).setup().get();
-        login.findViewById(R.id.tvwRegedit).performClick();
-        InvestorRegistActivity regist = Screens.next(login, InvestorRegistActivity.class).get();
-        Screens.fillRegistration(regist, phone);
-        regist.findViewById(R.id.btnRegist).performClick();
-        // The dialog may not exist yet, so both the dialog and its 去认证 text are polled for.
-        Screens.waitFor("the restore dialog", () -> Screens.dialog() != null
-                && Screens.find(Screens.dialog().getWindow().getDecorView(), "去认证") != null);
+        // The server is shared by the whole JVM, so the starting state is checked, not assumed.
+        assertNotRestored("before registration");
+
+        // The first visit turns the offer down and leaves.
+        InvestorRegistActivity declined = openRestoreOffer(phone);
+        Screens.dialog().dismiss();
+        declined.finish();
+        assertNotRestored("after the offer is turned down");
+
+        // The second visit gets the offer again and takes it.
+        InvestorRegistActivity regist = openRestoreOffer(phone);
         Screens.find(Screens.dialog().getWindow().getDecorView(), "去认证").performClick();
 
         IdentityVerifyHomeActivity identity = Screens.next(regist, IdentityVerifyHomeActivity.class).get();
@@ -120,6 +151,8 @@
         Screens.show("register-restore-identity", identity.getWindow().getDecorView());
         identity.findViewById(R.id.btnCommit).performClick();
         Screens.waitFor("the four elements", () -> shadowOf(identity).peekNextStartedActivity() != null);
+        // A matching name and certificate only open the next screen.
+        assertNotRestored("after the identity check");
 
         IdentityVerifyFourElementsActivity four = Screens.next(identity, IdentityVerifyFourElementsActivity.class).get();
         // rootLayout's children are used by index: 0 shows the carried-over name, 2 takes the card
@@ -135,6 +168,10 @@
         Screens.waitFor("the bank phone's SMS code", () -> !four.findViewById(R.id.btnGetCode).isEnabled());
         ((EditText) fields.getChildAt(4)).setText(StandInServer.lastSmsCode(phone));
         Screens.show("register-restore-four-elements", four.getWindow().getDecorView());
+        // The wait below ends when this screen finishes, so it must still be open before the
+        // commit, and the SMS code alone must not have restored anything.
+        assertNotRestored("after the bank phone's SMS code");
+        assertFalse("the four-elements screen closed before the commit", four.isFinishing());
         four.findViewById(R.id.btnCommit).performClick();
         // Once the four-elements screen finishes, the identity and registration screens must be
         // finishing too, leaving the login flow.
